The rating feedback dialog throws away the score it is given: calling `setScore` has no effect, so nothing that handles the dialog later can learn which rating the user picked. The suggestion and email the user types can only be read by reaching into the public edit-text fields, and the screen resolution is offered on its own.

Whoever sends the feedback needs the score, the entered text and the resolution together in one piece of text. Getting that from the dialog should be safe even before it has been created, and empty fields should not clutter the result.

Today `setScore(int score)` has one statement, `String.valueOf(score);`, and its result is discarded. The method keeps its signature, so callers compile, but the dialog is no better off than if it had never been called. The score the user chose on an earlier rating step goes nowhere, and the feedback sent from this dialog cannot say which rating prompted it.

The dialog already gathers the other parts of a feedback report. `onCreate` stores `suggestEditText` and `emailEditText` from `dialog_rating_one`. `getScreenResolution` returns the physical display size as height, then "*", then width, or an empty string when there is no window service. What is missing is a place to keep the score and a single call that puts all of these together. I keep the score in a private int field. Its default of 0 marks "never set", and I document that next to the field.

For the text fields I add `getSuggestion` and `getEmail`. Both return the trimmed text of their edit text. The fields are only assigned inside the `ratingOneView == null` block of `onCreate`, so before the dialog has been created they are still null. A small private static helper, `textOf`, returns an empty string for a null edit text and otherwise returns `getText().toString().trim()`. That way a caller who asks for the summary early gets a usable string and no crash. I leave the public fields alone, because other classes such as the send listener probably read them directly and must keep working.

The summary method, `getFeedbackSummary`, always starts with "score=" and the stored score, then " resolution=" and the value of `getScreenResolution()`. After that it appends " email=..." and " suggestion=..." only when those trimmed values are non-empty. I put email before suggestion so the free-form text comes last. A suggestion that contains spaces then does not run into another key. If the window service is missing, the resolution part reads "resolution=" with nothing after it. That matches what `getScreenResolution` already reports for that case, and I do not invent a placeholder. I mark the method `final` to match `getScreenResolution`, since both describe the dialog's own state.

I also thought about having `setScore` change something in the layout, such as a star row or a title. That would depend on view ids I cannot confirm in `dialog_rating_one`, and the task is about passing the score along, not showing it. Another choice was a structured return type or a map. A plain string is simpler, and it is enough for a mail body or a log-style report, so I keep to a string in the same style as `getScreenResolution`.

Here is an example. A user picks a score of 2, types "  Too slow " as the suggestion, and leaves the email empty, on a 1080 by 2400 portrait screen. With the present code `setScore(2)` keeps nothing, and the only combined value on offer is "2400*1080" from `getScreenResolution`. With the new code `getScore()` returns 2, `getSuggestion()` returns "Too slow", and `getEmail()` returns "". `getFeedbackSummary()` returns "score=2 resolution=2400*1080 suggestion=Too slow".

A second case is a call to `getFeedbackSummary()` on a freshly built dialog before `show` has run `onCreate`, with no score set. The edit texts are null and the score is 0. If the window service is available, the result is "score=0 resolution=2400*1080" on that same screen. The null guard in `textOf` is what stops this path from throwing.

Nothing else about the dialog's behaviour moves. `onCreate` still inflates both layouts in the same order and attaches the same two listeners. The resolution format is unchanged, and `show` and `dismiss` do what they did. The header comment at the top of the class lists what the dialog does, so I extend it with a sentence on keeping the score and building the summary. Otherwise it would describe less than the class offers.

A test should pin down several things. The summary for a set score with both fields filled should contain the score, resolution, email and suggestion in that order, with single spaces between them. Whitespace-only input should be trimmed away and drop its part entirely. A dialog that has not been created yet should still return a summary with "score=0" and no email or suggestion part. `getScore` should return exactly what was last passed to `setScore`, including a repeated call that overwrites an earlier value.

Wiring the summary into the actual send step is a separate concern. `FeedbackSendClickListener` receives the dialog instance, so it can probably call `getFeedbackSummary()` once this exists. That class lives elsewhere, though, and whether it switches over still has to be checked there. This change only makes the data available from the dialog.

@@ -2,7 +2,8 @@
  * Shows a rating feedback dialog sized from the screen width, and attaches its send and close
  * controls to listeners that each receive this dialog instance. onCreate builds the content and
  * then stores the suggestion and email fields. getScreenResolution reports the display's full
- * pixel size as text.
+ * pixel size as text. setScore keeps the chosen score, and getFeedbackSummary joins it with the
+ * entered email and suggestion and the screen resolution into one line of text.
  */
 package app.rating;
 
@@ -27,6 +28,9 @@
 
     public EditText suggestEditText;
     public EditText emailEditText;
+
+    // The score passed to setScore, or 0 if it has not been called yet.
+    private int score;
 
     public RatingOneDialog(Context context) {
         super(context);
@@ -63,7 +67,21 @@
     }
 
     public void setScore(int score) {
-        String.valueOf(score);
+        this.score = score;
+    }
+
+    public int getScore() {
+        return this.score;
+    }
+
+    // Trimmed text of the suggestion field, or an empty string before onCreate has run.
+    public String getSuggestion() {
+        return textOf(this.suggestEditText);
+    }
+
+    // Trimmed text of the email field, or an empty string before onCreate has run.
+    public String getEmail() {
+        return textOf(this.emailEditText);
     }
 
     public final String getScreenResolution() {
@@ -79,6 +97,23 @@
         return new StringBuilder().append(point.y).append("*").append(point.x).toString();
     }
 
+    // One line of feedback text, e.g. "score=2 resolution=2400*1080 suggestion=Too slow".
+    // The email and suggestion parts are left out when they are empty.
+    public final String getFeedbackSummary() {
+        StringBuilder builder = new StringBuilder()
+                .append("score=").append(this.score)
+                .append(" resolution=").append(getScreenResolution());
+        String email = getEmail();
+        if (!email.isEmpty()) {
+            builder.append(" email=").append(email);
+        }
+        String suggestion = getSuggestion();
+        if (!suggestion.isEmpty()) {
+            builder.append(" suggestion=").append(suggestion);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void show() {
         super.show();
@@ -89,4 +124,11 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    private static String textOf(EditText editText) {
+        if (editText == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
 }
